When one of the per-kind resolvers fails, the JSONException comes out of the div template resolver unchanged. Its message says nothing about which kind of div was being resolved. A layout can mix images, texts, containers, galleries and more, so a failure like "value not found" leaves no clue where in the layout it came from. Failures raised while resolving a listed template kind should name that kind in the message and keep the original exception as the cause. Successful results, the unmatched-kind behaviour and the exception type must stay as they are.

Today resolveTemplate is one long chain of instanceof checks. The first template class that matches fetches its resolver from the component and resolves the template's value with the same parsing context and JSON. The result is wrapped in the matching div class. The method's javadoc says it outright: a JSONException from a per-kind resolver propagates unchanged. resolve only casts its arguments and delegates, so the same raw exception also reaches whoever drives the resolution through the TemplateResolver interface.

That is the weakness. Seventeen different resolvers sit behind this one method. Whatever message one of them produces is all the caller gets. Nothing in the message or on the exception says that the failure happened while resolving, say, a gallery rather than a slider. The only thing that could identify the kind is the template object, and it is gone by the time the exception reaches the caller. This class is the one place that knows both the template and the failure, so it is the natural place to attach the kind.

I want resolveTemplate to keep its public signature and its behaviour for every successful call and for the unmatched path. The existing chain moves unchanged into a private resolveKind. The public resolveTemplate becomes a thin wrapper: it calls resolveKind inside a try and turns a caught JSONException into a new JSONException. The new message is "Failed to resolve " plus the kind name, then ": " and the original message. The original exception is attached through initCause. I use the plain message constructor plus initCause rather than a constructor that takes a cause. That way the code relies only on the JSONException(String) constructor and on Throwable itself. The fresh exception has no cause yet, so initCause cannot fail here. The exception type stays JSONException, so every throws clause and catch block written against the current method still applies, and resolve needs no change beyond its comment.

Naming the kind is the main design question. The obvious shortcut is divTemplate.getClass().getSimpleName(). But the dispatch is by instanceof, so a subclass of, say, ImageTemplate is resolved by the image branch, and its own class name would then be misleading in the message. The opposite extreme is a second chain of seventeen if-blocks that each return a label. That duplicates the whole dispatch shape and roughly doubles the method's bulk. I settle on a static array, TEMPLATE_KINDS, that lists the seventeen template classes in exactly the order resolveKind tests them. kindName walks the array with isInstance and returns getSimpleName of the first listed class that matches. That is always the class whose branch actually ran. The cost is that the array has to stay in step with the branches, and I say so in its comment so that whoever adds an eighteenth kind touches both places.

Take an example. An ImageTemplate whose resolver throws a JSONException with the message "Value not found". Under the present lines the caller receives that very exception, with message "Value not found" and no cause. Under the new lines the caller receives a new JSONException whose message is "Failed to resolve ImageTemplate: Value not found" and whose getCause() is the original exception object. A VideoTemplate that resolves successfully still returns a VideoDiv around the resolved value, exactly as today, because the try block just passes the result through.

The unmatched path does not change. A template of an unlisted class, or a null divTemplate, still fails every instanceof check in resolveKind. It still calls ErrorReporter.reportUnmatched() and still returns null, and no exception is raised, so the wrapper never runs for it. The comment that callers must expect null from both methods stays true. kindName still has a fallback, "unlisted template", because isInstance returns false for null and for classes outside the list. In practice it can only be reached if something on the unmatched path were to throw a JSONException, which the present code does not do.

Some exceptions deliberately stay unwrapped. The ClassCastException that the getValue() casts throw when the component holds the wrong resolver type is not a JSONException, so it passes through untouched, as does anything else unchecked. The same holds for the ClassCastException that resolve's own casts can raise. Widening the catch would change which exception types escape, and nothing in the task asks for that.

One consequence is worth stating. Some per-kind resolvers, probably the container, grid, gallery, pager, tabs and state ones, may resolve their child divs back through this resolver. If they do, a failure deep in a layout is wrapped once per level. The message then reads outermost kind first, for instance "Failed to resolve ContainerTemplate: Failed to resolve ImageTemplate: ...". The cause chain follows the same order. That is useful rather than harmful, but I phrase the javadoc conditionally, because it depends on how those resolvers are built. If the original message is null, the new message ends in "null". I accept that rather than inventing a placeholder text.

The comments need mending too. The javadoc that moves with the chain currently says JSONException propagates unchanged. That stays true of resolveKind itself, but I add that resolveTemplate wraps it. The class header gains a sentence about the wrapping. The new resolveTemplate gets its own javadoc with the message format and the example. resolve's comment notes that its JSONException carries the kind as described on resolveTemplate.

A test should pin down four things. First, a failing image resolver yields a JSONException whose message starts with "Failed to resolve ImageTemplate: " and ends with the original message, and whose cause is the very instance the resolver threw. Second, successful resolution of a couple of kinds still returns the matching div class around the resolver's result. Third, an unlisted template and a null template still return null without throwing. Fourth, a ClassCastException from a mis-typed component resolver is not turned into a JSONException. A fifth case is worth having: a subclass of one listed template class still reports the listed class's name. That guards the reason the array exists at all.

All the new members are private except the resolveTemplate that already existed. The added array, resolveKind, withTemplateKind and kindName are internal, and no caller needs to learn a new name to benefit.

@@ -4,7 +4,9 @@
  * the held component through getValue(), resolves the template's value with the same parsing
  * context and JSON, and wraps the result in the matching div class. resolve is the
  * TemplateResolver entry point: it casts its generic arguments and delegates to resolveTemplate. A
- * template of any unlisted kind is reported through ErrorReporter and yields null.
+ * template of any unlisted kind is reported through ErrorReporter and yields null. A JSONException
+ * raised while resolving a listed kind is rethrown with that kind named in its message and the
+ * original exception kept as its cause.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
 public final class DivTemplateResolver implements TemplateResolver {
     /**
+     * The listed template classes in the order resolveKind tests them. Used only to name the kind
+     * of a template whose resolution failed; must be kept in step with the branches of resolveKind.
+     */
+    private static final Class<?>[] TEMPLATE_KINDS = {
+        ImageTemplate.class, GifTemplate.class, TextTemplate.class, SeparatorTemplate.class,
+        ContainerTemplate.class, GridTemplate.class, GalleryTemplate.class, PagerTemplate.class,
+        TabsTemplate.class, StateTemplate.class, CustomTemplate.class, IndicatorTemplate.class,
+        SliderTemplate.class, SwitchTemplate.class, InputTemplate.class, SelectTemplate.class,
+        VideoTemplate.class
+    };
+
+    /**
      * Supplies one resolver per template kind. Each resolver is read through getValue() on every
      * call rather than cached in this class.
      */
@@ -27,14 +41,30 @@
     }
 
     /**
+     * Resolves divTemplate like resolveKind, but a JSONException from the per-kind resolver is
+     * rethrown with a message that starts with the kind of template being resolved, for example
+     * "Failed to resolve ImageTemplate: " followed by the original message. The original exception
+     * is kept as the cause. If a per-kind resolver resolves child divs back through this resolver,
+     * the messages nest with the outermost kind first. Unmatched templates still report through
+     * ErrorReporter and yield null; other exceptions pass through unchanged.
+     */
+    public final h41 resolveTemplate(ParsingContext parsingContext, k62 divTemplate, JSONObject json) throws JSONException {
+        try {
+            return resolveKind(parsingContext, divTemplate, json);
+        } catch (JSONException e) {
+            throw withTemplateKind(divTemplate, e);
+        }
+    }
+
+    /**
      * Each branch returns, so the first matching instanceof decides the result. For example, an
      * ImageTemplate takes the image resolver, passes its value field along with parsingContext and
      * json, and gets back an ImageDiv around the resolved value. A null divTemplate fails every
      * check and reaches the unmatched path. JSONException from a per-kind resolver propagates
-     * unchanged. The cast on each getValue() result throws ClassCastException if the component
-     * holds a resolver of another type.
+     * unchanged here and is wrapped by resolveTemplate. The cast on each getValue() result throws
+     * ClassCastException if the component holds a resolver of another type.
      */
-    public final h41 resolveTemplate(ParsingContext parsingContext, k62 divTemplate, JSONObject json) throws JSONException {
+    private h41 resolveKind(ParsingContext parsingContext, k62 divTemplate, JSONObject json) throws JSONException {
         ComponentHolder2 component = this.component;
         if (divTemplate instanceof ImageTemplate) {
             return new ImageDiv(((ImageTemplateResolver) component.imageTemplateResolver.getValue()).resolveTemplate(parsingContext, ((ImageTemplate) divTemplate).value, json));
@@ -93,10 +123,34 @@
         return null;
     }
 
+    /**
+     * Builds the JSONException rethrown by resolveTemplate: the kind of divTemplate, then the
+     * original message, with cause as its cause.
+     */
+    private static JSONException withTemplateKind(k62 divTemplate, JSONException cause) {
+        JSONException wrapped = new JSONException("Failed to resolve " + kindName(divTemplate) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Names the listed template class whose branch resolveKind takes for divTemplate, so a
+     * subclass of a listed class is named after the listed class that resolved it.
+     */
+    private static String kindName(k62 divTemplate) {
+        for (Class<?> kind : TEMPLATE_KINDS) {
+            if (kind.isInstance(divTemplate)) {
+                return kind.getSimpleName();
+            }
+        }
+        return "unlisted template";
+    }
+
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // Throws ClassCastException if the template is not a k62 or obj is not a JSONObject. A
-        // null obj passes the cast and reaches the per-kind resolver as null.
+        // null obj passes the cast and reaches the per-kind resolver as null. A JSONException names
+        // the template kind, as described on resolveTemplate.
         return resolveTemplate(parsingContext, (k62) entityTemplate, (JSONObject) obj);
     }
 }
